The team cache cannot follow the MON_GROUP_USER table reliably. When the table becomes empty, an update evicts nothing, so every removed group keeps its old members. The update cannot tell an empty table from a failed read. A full reload clears the cache before reading, so a missing column spec, a bad row or a failed query leaves no teams at all.

The cache should change only after the table has been read successfully. An empty table should then evict every cached group. A failed read, during either an update or a reload, should leave the cached teams as they were.

Today the two refresh paths both go through startLoadCache. That method calls tableLoad2Cache, which reads the RULE_ column spec and fetches the rows through getData2Cache. It then hands them to buildEntity, which groups them by GROUP_ID, resolves user ids to codes and puts each team into the cache as it goes. Any exception along the way is caught in startLoadCache, logged, and turned into an empty set of keys.

updateCache takes that set and returns at once when it is empty. The comment there admits the gap: an empty result from an empty table and an empty result from a failed load look the same, so both skip eviction. Skipping is right for a failure but wrong for an empty table. Say the cache holds groups {1,2,3} and every row is then deleted from MON_GROUP_USER. startLoadCache returns an empty set, updateCache returns, and groups 1, 2 and 3 keep answering getUsersByTeamIds with their old user codes indefinitely. Once at least one row exists again the eviction works, so only the transition to an empty table is broken. That is a real case, though, when membership is managed by deleting rows.

reloadCache has the opposite problem. It calls clearCache first and only then startLoadCache. If the RULE_MON_GROUP_USER property is missing, or a row carries a USER_ID that Long.valueOf rejects, or the query itself fails, the exception is swallowed and the cache stays empty. A failed reload therefore costs every team, not just the refresh. The wait on the query also leaves the cache empty for the whole time.

There is a smaller version of the same issue inside buildEntity. It puts each team into the cache inside the loop that resolves user codes. If resolving codes throws for the third team, the first two are already replaced and the rest are not. The cache then mixes old and new state.

The root cause is that reading the table and writing the cache are fused into one step whose only report is a set of keys. I want to split them. A private readTeams(tableName) does the property lookup and the getData2Cache call and builds the entities. It throws on any problem and never touches the cache. A private collectTeams does the grouping and code resolution and returns the map instead of putting entries. A private putTeams writes a finished map into the cache and returns its keys. The public methods then become compositions. tableLoad2Cache is putTeams(readTeams(tableName)), and buildEntity is putTeams(collectTeams(rtMap)). Both keep their signatures and still put entries and return the keys, as callers expect.

With the read separated, updateCache calls readTeams inside its own try. On an exception it logs that the cache was left unchanged and returns, which keeps today's behaviour for failures. On success the map may be empty, and that is now a legitimate answer. putTeams writes whatever came back. The stale set is the cached keys minus the keys of the map, and every stale key is evicted. In the example above, cached {1,2,3} with an empty table now gives a stale set of {1,2,3}, and all three are evicted. Cached {1,2,3} with rows for 1 and 3 still evicts only 2, as the existing comment describes.

reloadCache follows the same pattern. It reads first and returns on failure without clearing, so a missing property or a bad row leaves the current teams in place. Only after a successful read does it call clearCache and put the new teams. The window in which the cache is empty shrinks to the gap between clear and put, and no longer includes the database query. I considered reusing the evict-stale approach here as well, which would remove the window entirely. But reloadCache is documented by its shape as clear-then-load. Clearing also drops anything the evict path would not, such as keys of another type, which keys() would otherwise choke on. So I keep the clear.

I thought about another fix: let startLoadCache return null on failure and an empty set for an empty table, and have updateCache test for null. It is smaller, but startLoadCache belongs to EventCacheService and other code probably calls it and relies on the empty set it gets today. Changing its failure result would silently alter that contract. It would also do nothing for reloadCache, which clears before it knows whether the load will work. Keeping startLoadCache exactly as it is, and giving the two refresh paths their own read step, avoids both problems.

One edge case is getData2Cache returning null instead of an empty map. Today that surfaces as a NullPointerException in buildEntity, is caught, and becomes an empty set. Under the new split I do not want a null result treated as "the table is empty", because updateCache would then evict every group. readTeams therefore throws an explicit Exception for a null result. updateCache and reloadCache then treat it as a failed read, and startLoadCache still ends up with an empty set through its catch, as before. A public buildEntity called directly with null still throws as it does now.

The column spec handling does not change. The spec still needs at least three parts, and a shorter one still fails on the array index, now inside readTeams, where it counts as a failed read. The keyField argument that tableLoad2Cache used to compute from colArray[1] was never used by buildEntity. readTeams passes nothing of the sort to collectTeams, and buildEntity keeps the parameter for its callers.

In collectTeams, code resolution stays as it is. Ids go through userService.getUserCodesByUserIds, users not yet cached contribute no code, and the id set is cleared so only codes are cached. The difference is that all resolution now finishes before putTeams writes anything. An exception from the user service leaves the cache as it was instead of half replaced. updateCache still computes the stale keys through keys() after the put, as today, so an Ehcache with non-Long keys still fails there the same way.

Several comments become false and need mending. The class header says updateCache reloads the table and evicts vanished groups, and should now say the table is read before the cache is touched, an empty table evicts everything, and a failed read changes nothing. The comment in startLoadCache ties its empty set to updateCache returning early, which is no longer how updateCache works. The tableLoad2Cache javadoc should also mention the new null-result failure.

A test should pin down four cases with a stubbed CacheContainerService and a real Ehcache-backed cache. First, cached {1,2,3} with an empty row map from getData2Cache leaves the cache empty after updateCache. Second, cached {1,2,3} with a missing RULE_MON_GROUP_USER property leaves all three entries unchanged after both updateCache and reloadCache. Third, a row whose USER_ID is not numeric leaves the existing entries untouched under reloadCache. Fourth, rows (5,100), (5,101) and (6,100) still produce two teams through tableLoad2Cache, with the returned keys {5,6}. startLoadCache should keep returning an empty set on failure.

@@ -2,9 +2,11 @@
  * Caches team membership from the MON_GROUP_USER table, with one entry per group id that holds the
  * user codes of its members. Loading reads a column spec, fetches rows through the cache container
  * and groups them by GROUP_ID. The collected user ids are then turned into user codes through
- * UserService's user cache, so users not yet cached there contribute no code. updateCache reloads
- * the whole table and evicts groups that no longer appear, and getUsersByTeamIds merges the codes
- * of the requested groups.
+ * UserService's user cache, so users not yet cached there contribute no code. updateCache reads
+ * the whole table before touching the cache: it writes every group found and evicts groups that no
+ * longer appear, all of them when the table is empty, while a failed read leaves the cache
+ * unchanged. reloadCache likewise clears the cache only after a successful read. getUsersByTeamIds
+ * merges the codes of the requested groups.
  */
 package com.calranex.product.monitor.ep.cache.service.impl;
 
@@ -48,8 +50,8 @@
         try {
             return tableLoad2Cache(getCacheName(), getTableName());
         } catch (Exception e) {
-            // Failures are logged and give an empty set, which makes updateCache return without
-            // evicting anything.
+            // Failures are logged and give an empty set. updateCache and reloadCache read the table
+            // themselves, so they can tell a failed read from an empty table.
             logger.error("Loading database table to cache exception, tableName" + getTableName() + ",Reason:" + e.getMessage(), e);
             return new HashSet<Long>(0);
         }
@@ -58,21 +60,33 @@
     /**
      * 从数据库中加载数据 <br>
      *
-     * @throws Exception 配置中找不到数据表时抛出
+     * @throws Exception 配置中找不到数据表或查询没有返回结果时抛出
      */
     public Set<Long> tableLoad2Cache(String cacheName, String tableName) throws Exception {
+        return putTeams(readTeams(tableName));
+    }
+
+    /**
+     * 从数据库中读取分组数据，不修改缓存 <br>
+     *
+     * @throws Exception 配置中找不到数据表或查询没有返回结果时抛出
+     */
+    private Map<Long, TeamEntity> readTeams(String tableName) throws Exception {
         // The RULE_ spec must have at least three '|'-separated parts; the first three are passed
         // on to getData2Cache.
         String cols = cacheContainerService.getProperty("RULE_" + tableName);
         if (cols == null || "".equals(cols)) {
             throw new Exception("Cache data table not found in p.properties, tableName:RULE_" + tableName);
-        } else {
-            String[] colArray = cols.split("\\|");
-            // key ,rowNum,Map<KeyName,KeyValue>
-            Map<String, Map<String, String>> rtMap = cacheContainerService.getData2Cache(tableName, colArray[0],
-                    colArray[1], colArray[2]);
-            return buildEntity(rtMap, colArray[1].toUpperCase());
-        }
+        }
+        String[] colArray = cols.split("\\|");
+        // key ,rowNum,Map<KeyName,KeyValue>
+        Map<String, Map<String, String>> rtMap = cacheContainerService.getData2Cache(tableName, colArray[0],
+                colArray[1], colArray[2]);
+        // A missing result is a failed read, not an empty table, so it must not evict any group.
+        if (rtMap == null) {
+            throw new Exception("No result returned for cache data table, tableName:" + tableName);
+        }
+        return collectTeams(rtMap);
     }
 
     /**
@@ -82,8 +96,13 @@
      */
     @Override
     public Set<Long> buildEntity(Map<String, Map<String, String>> rtMap, String keyField) {
-
-        Cache cache = this.getCache();
+        return putTeams(collectTeams(rtMap));
+    }
+
+    /**
+     * 将查询出的数据转化成Entity，不修改缓存 <br>
+     */
+    private Map<Long, TeamEntity> collectTeams(Map<String, Map<String, String>> rtMap) {
         Map<Long,TeamEntity> tempMap = new HashMap<Long, TeamEntity>();
 
         // Every row must carry numeric GROUP_ID and USER_ID values. Rows with the same group add
@@ -104,18 +123,27 @@
             entity.addUserId(userId);
         }
 
-        Set<Long> keys = new HashSet<Long>(tempMap.keySet());
-
         for (TeamEntity each : tempMap.values()) {
             // User ids are swapped for codes through the user cache, and ids with no cached user
-            // are dropped. The id set is then cleared, so only codes are cached.
+            // are dropped. The id set is then cleared, so only codes are cached. All teams are
+            // resolved before any of them is written, so a failure here leaves the cache untouched.
             Set<String> userCodes = userService.getUserCodesByUserIds(each.getUserIds());
             each.clearUserIds();
             each.setUserCodes(userCodes);
+        }
+
+        return tempMap;
+    }
+
+    /**
+     * 将分组写入缓存，并返回写入的分组id <br>
+     */
+    private Set<Long> putTeams(Map<Long, TeamEntity> teams) {
+        Cache cache = this.getCache();
+        for (TeamEntity each : teams.values()) {
             cache.put(each.getId(), each);
         }
-
-        return keys;
+        return new HashSet<Long>(teams.keySet());
     }
 
 
@@ -123,16 +151,21 @@
     @Override
     public void updateCache(NotificationCache cache, int processType) {
         logger.debug("update team_user cache ... start ");
-        // startLoadCache rewrites every current group, which picks up changed memberships. An
-        // empty result, from an empty table or a failed load, returns before anything is evicted.
-        Set<Long> currentKeys = startLoadCache();
-        if (null == currentKeys || currentKeys.isEmpty()) {
+        // The table is read completely before the cache is touched. A failed read returns and
+        // leaves every cached group as it is; an empty table is a valid result.
+        Map<Long, TeamEntity> teams;
+        try {
+            teams = readTeams(getTableName());
+        } catch (Exception e) {
+            logger.error("Updating team cache exception, cache left unchanged, tableName" + getTableName() + ",Reason:" + e.getMessage(), e);
             return;
         }
+        // Every current group is rewritten, which picks up changed memberships.
+        Set<Long> currentKeys = putTeams(teams);
         Cache cacheLocal = this.getCache();
         Set<Long> teamKeysCache = new HashSet<Long>(this.keys());
         // Cached ids minus reloaded ids leaves the groups that vanished from the table; for
-        // example, cached {1,2,3} and reloaded {1,3} evicts 2.
+        // example, cached {1,2,3} and reloaded {1,3} evicts 2, and reloaded {} evicts all three.
         teamKeysCache.removeAll(currentKeys);
 
         if (!teamKeysCache.isEmpty()) {
@@ -157,8 +190,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void reloadCache() {
+        // The table is read before the cache is cleared, so a failed read keeps the current groups
+        // instead of leaving the cache empty.
+        Map<Long, TeamEntity> teams;
+        try {
+            teams = readTeams(getTableName());
+        } catch (Exception e) {
+            logger.error("Reloading team cache exception, cache left unchanged, tableName" + getTableName() + ",Reason:" + e.getMessage(), e);
+            return;
+        }
         this.clearCache();
-        this.startLoadCache();
+        putTeams(teams);
     }
 
     @SuppressWarnings("rawtypes")
